Simplify the branches of ActionDispatcher.invoke. Many of them wrap a single call in `run { }` for no benefit, and the unchecked-cast suppression is repeated throughout the `when`. A few also keep locals that are used only once, an alias for `t`, or a conversion that does nothing. This noise hides what each kind actually does, and it makes equivalent branches look different from one another. Every kind must keep its present behaviour, including its result, the order of its casts and calls, and the way it fails when given the wrong objects.

ActionDispatcher.invoke is one long `when` over `kind`, and a reader normally arrives wanting to know what a single code does. The answer is usually one call on `t` with `a`, but it is often buried. Branch 1 is a call inside `run { }`, branch 0 is a call inside `run { }` inside an annotated block, and branches 22 and 23 are `return run { }` around one expression. Branch 20 returns its call directly, so the file already shows the simpler form working.

The `run` wrappers contribute nothing. The `when` is used as a statement, and invoke ends with `return Unit`, so the value of a wrapped call in branches such as 1, 5 or 16 is discarded with or without the wrapper. In branches 22 and 23 the lambda's last expression is the returned value, so returning that expression directly gives the same result. `run` is also an inline function, so removing it changes neither when the casts happen nor which exceptions escape. Where a branch has several statements, as in 3 and 11, an ordinary block is enough.

The suppression is the other repeated piece. `@Suppress("UNCHECKED_CAST")` stands in branches 0, 2, 3, 4, 6, 8, 13 and 19, and twice in 21. In branches 0, 3 and 6 it explains the odd shape as well, because the annotation is attached to a `run` call. I could keep each annotation and only drop the wrappers, but that leaves the same text at the front of nearly every generic branch. Placing it once on invoke fits better, because trusting the pairing of `kind` with `target` and `argument` is how the whole function works, not a peculiarity of certain branches. The cost is that a future unchecked cast in this function no longer produces a warning, so I want a short comment at the annotation giving the reason.

Branches 9 and 12 do the same thing with different names: one calls its local `scope`, the other `ownerScope`, and each local is used once. Written as a direct `launch` on the cast scope, the two lines differ only in the job and view model types. I considered a shared helper that takes the scope and the block, but it would merely rename `launch`. The cast order survives, since the receiver `t as CoroutineScope` is evaluated before the constructor argument that casts `a`.

Branch 17 has two leftovers of its own. `items` is just another name for `t`, and `.toInt()` is applied to an expression that is already an Int. Take an `intValue` of 2 and an array of 3 entries: the present line computes (2 + 1) % 3, converts 0 to 0 and stores 0. The simplified line computes the same remainder and stores 0. From 0 both store 1. An empty array still fails with an ArithmeticException on the remainder. I keep the cast of `a` ahead of the cast of `t`, so when both objects are wrong the same cast fails first.

Branch 4 needs a little care because its else side calls `t.h()` and relies on the smart cast made in the condition. That cast has always been evaluated by the time either side runs, so a plain else block compiles just as the `run` lambda does. With a null `previousBackStackEntry` the supplied function is invoked, and with a non-null one `t.h()` is called, both now and afterwards. Branch 19 depends on the same mechanism when it passes `t` to `onSettings`, and its receiver cast still comes first.

The constructor, the codes and the return type stay as they are, so code that builds an instance should need no adjustment. The comments above the branches describe behaviour instead of syntax, and they remain accurate.

A test should pin down behaviour that a slip here could alter. Kind 17 should step 0, 1, 2 and back to 0 with three entries. Kind 3 should leave the flag false and the stored value null, and return Unit. Kind 0 should pass its option to the function exactly once, and kind 13 should send false for a checked state. A mismatched pair, such as a String as the target of kind 17 with a valid array, should still throw ClassCastException.

@@ -47,59 +47,62 @@
 
 /** Several small actions in one class; [kind] selects which one [invoke] runs on [target] and [argument]. */
 class ActionDispatcher(val kind: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
+    // Every branch trusts that kind was paired with the right objects, so the casts to generic
+    // types are suppressed once for the whole function.
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Copying the fields into locals lets each branch cast them and then use the casted names,
         // as in branch 4, where t is used as a NavHostController after the check.
         val k = kind; val t = target; val a = argument
         when (k) {
-            0 -> { @Suppress("UNCHECKED_CAST") run { (t as (ClubScopeOption) -> Unit).invoke(a as ClubScopeOption) } }
-            1 -> run { (t as AppointmentScheduleViewModel).onScheduleActionClick(a as ScheduleAction) }
+            0 -> (t as (ClubScopeOption) -> Unit).invoke(a as ClubScopeOption)
+            1 -> (t as AppointmentScheduleViewModel).onScheduleActionClick(a as ScheduleAction)
             // A null selection does nothing, so the view model only receives a chosen action.
-            2 -> { @Suppress("UNCHECKED_CAST") val selectedAction = t as MutableState<ScheduleAction?>; val v = a as AppointmentScheduleViewModel; val value = selectedAction.value; if (value != null) { v.onScheduleActionClick(value) } }
+            2 -> { val selectedAction = t as MutableState<ScheduleAction?>; val v = a as AppointmentScheduleViewModel; val value = selectedAction.value; if (value != null) { v.onScheduleActionClick(value) } }
             // Hides the boolean flag and clears the stored value in one step, so the two states
             // stay in step.
-            3 -> { @Suppress("UNCHECKED_CAST") run { (t as MutableState<Boolean>).value = false; (a as MutableState<Any?>).value = null } }
+            3 -> { (t as MutableState<Boolean>).value = false; (a as MutableState<Any?>).value = null }
             // When there is no previous back stack entry, the supplied fallback runs; otherwise h
             // is called on the controller.
-            4 -> { if ((t as NavHostController).previousBackStackEntry == null) { @Suppress("UNCHECKED_CAST") (a as Function0<Any?>).invoke() } else run { t.h() } }
-            5 -> run { (t as AppointmentBookingViewModel).onConfirmBookingAction((a as AppointmentActionState).button) }
-            6 -> { @Suppress("UNCHECKED_CAST") run { (t as (BookingSlot) -> Unit).invoke(a as BookingSlot) } }
-            7 -> run { (t as AppointmentBookingViewModel).onBookButtonClicked(a as BookingSlot) }
+            4 -> { if ((t as NavHostController).previousBackStackEntry == null) { (a as Function0<Any?>).invoke() } else { t.h() } }
+            5 -> (t as AppointmentBookingViewModel).onConfirmBookingAction((a as AppointmentActionState).button)
+            6 -> (t as (BookingSlot) -> Unit).invoke(a as BookingSlot)
+            7 -> (t as AppointmentBookingViewModel).onBookButtonClicked(a as BookingSlot)
             // The dialog state is set to false before the view model is told about the action.
-            8 -> { @Suppress("UNCHECKED_CAST") (a as MutableState<Boolean>).value = false; (t as ChallengeDetailViewModel).onDialogAction() }
+            8 -> { (a as MutableState<Boolean>).value = false; (t as ChallengeDetailViewModel).onDialogAction() }
             // The load runs as a new coroutine in the given scope, so invoke returns without
             // waiting for it.
-            9 -> { val scope = t as CoroutineScope; val vm = a as ChallengeDetailViewModel; scope.launch(block = ChallengeDetailLoadJob(vm, null)) }
-            10 -> run { (t as ChallengesViewModel).load(a as String) }
+            9 -> (t as CoroutineScope).launch(block = ChallengeDetailLoadJob(a as ChallengeDetailViewModel, null))
+            10 -> (t as ChallengesViewModel).load(a as String)
             // If the nullable target is present, its call runs first; login only runs when
             // validate(true) returns true.
-            11 -> run { val keyboard = t as w7_2?; val vm = a as LoginViewModel; keyboard?.a(); if (vm.validate(true)) vm.login() }
-            12 -> { val ownerScope = t as CoroutineScope; val vm = a as MembershipViewModel; ownerScope.launch(block = MembershipLoadJob(vm, null)) }
+            11 -> { val keyboard = t as w7_2?; val vm = a as LoginViewModel; keyboard?.a(); if (vm.validate(true)) vm.login() }
+            12 -> (t as CoroutineScope).launch(block = MembershipLoadJob(a as MembershipViewModel, null))
             // Passes the opposite of the current flag, so a checked state sends false and an
             // unchecked one sends true.
-            13 -> run { @Suppress("UNCHECKED_CAST") (t as (Boolean) -> Unit).invoke(!(a as NpsState).isChecked) }
-            14 -> run { (t as SessionDetailsViewModel).onConfirmScheduleButtonAction((a as ShowScheduleButtonAlert).button) }
-            15 -> run { (t as SessionsViewModelContract).onConfirmScheduleButtonAction((a as SessionsShowScheduleButtonAlert).button) }
+            13 -> (t as (Boolean) -> Unit).invoke(!(a as NpsState).isChecked)
+            14 -> (t as SessionDetailsViewModel).onConfirmScheduleButtonAction((a as ShowScheduleButtonAlert).button)
+            15 -> (t as SessionsViewModelContract).onConfirmScheduleButtonAction((a as SessionsShowScheduleButtonAlert).button)
             // Builds the route from the item id, so id 42 gives "sessionDetail/42".
-            16 -> run { (t as NavController).navigate("sessionDetail/${(a as SessionListItemPresentable).id}") }
+            16 -> (t as NavController).navigate("sessionDetail/${(a as SessionListItemPresentable).id}")
             // Steps the counter and wraps it by the array length: with 3 entries, 0 goes to 1,
             // then 2, then back to 0.
-            17 -> { val items = t; val fonts = a as Array<Any?>; val state = items as MutableIntState; state.intValue = ((state.intValue + 1) % fonts.size).toInt() }
+            17 -> { val fonts = a as Array<Any?>; val state = t as MutableIntState; state.intValue = (state.intValue + 1) % fonts.size }
             // A listener IOException is logged with the connection name, and the stream is then
             // closed with PROTOCOL_ERROR. Any IOException raised by that close is dropped, so the
             // failure does not reach the caller.
             18 -> { val conn = t as Http2Connection; val stream = a as Http2Stream; try { conn.`getListener$okhttp`().onStream(stream) } catch (e: IOException) { Platform.Companion.get().log("Http2Connection.Listener failure for ${conn.`getConnectionName$okhttp`()}", 4, e); try { stream.close(ErrorCode.PROTOCOL_ERROR, e) } catch (ignored: IOException) { } } }
             // Hands the listener the connection and the Settings held in the ref at the moment
             // this runs.
-            19 -> run { @Suppress("UNCHECKED_CAST") val payload = a as Ref.ObjectRef<Settings>; (t as Http2Connection).`getListener$okhttp`().onSettings(t, payload.element) }
+            19 -> { val payload = a as Ref.ObjectRef<Settings>; (t as Http2Connection).`getListener$okhttp`().onSettings(t, payload.element) }
             20 -> return NavController.a_2.a(t as NavController.a_2, a as b0_2)
             // The outer resource is closed first; the inner one is closed only when its ref is not
             // null.
-            21 -> { @Suppress("UNCHECKED_CAST") val outer = t as Ref.ObjectRef<Closeable>; @Suppress("UNCHECKED_CAST") val inner = a as Ref.ObjectRef<po.d_2.c_2?>; yn.h_2.closeQuietly(outer.element); inner.element?.let { yn.h_2.closeQuietly(it) } }
+            21 -> { val outer = t as Ref.ObjectRef<Closeable>; val inner = a as Ref.ObjectRef<po.d_2.c_2?>; yn.h_2.closeQuietly(outer.element); inner.element?.let { yn.h_2.closeQuietly(it) } }
             // Returns whatever saveCredentialsAsync returns, with target as its first string and
             // argument as its second.
-            22 -> return run { CredentialsRepository.Companion.getInstance().saveCredentialsAsync(t as String, a as String) }
-            23 -> return run { un.f0_2.a(t as un.f0_2, a as String) }
+            22 -> return CredentialsRepository.Companion.getInstance().saveCredentialsAsync(t as String, a as String)
+            23 -> return un.f0_2.a(t as un.f0_2, a as String)
             else -> { val descriptor = a as q1_2; val name = t as String; return sn.u_2.buildSerialDescriptor(name, sn.b0_2.INSTANCE, arrayOf<p_2>(), coil3.request.l_2(descriptor, 20)) }
         }
         // Branches that do not return their own value end here and yield Unit.
